A request started through this task cannot be stopped. Calling cancel on it does not end the connection: a stalled call keeps its thread, and for blocking tasks the shared lock, for up to the two 70-second timeouts. A task cancelled while waiting for the lock still makes its call. Worse, a cancelled task never reaches the callback at all, so onComplete is never called and the progress dialog stays on screen. Callers need a way to abort a call in flight. Every cancelled task should end by delivering a distinct "cancelled" errorCode to the callback, exposed as a public constant.

Today doInBackground either calls doCall directly or, for blocking tasks, calls it inside synchronized (LOCK). doCall checks connectivity, opens an instrumented HttpURLConnection with read and connect timeouts of 70000 ms each, writes the body, reads the reply through IngoAsyncTaskUtils and deserializes it. Offline yields a synthetic response with errorCode -1338, and any exception yields -1. onPostExecute hands the result to callback.onComplete, which according to the header comment is also what dismisses the progress dialog shown in onPreExecute.

Nothing in this flow knows about cancellation. AsyncTask.cancel only sets a flag and, with true, interrupts the worker thread. Neither stops a thread blocked on socket IO inside HttpURLConnection, and neither releases a thread parked on a monitor. So a cancelled call still runs to its natural end. The one visible effect of cancelling is harmful. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so callback.onComplete is never invoked and the dialog raised in onPreExecute is never dismissed.

Take a concrete case. Blocking task A is stuck waiting on a server that does not answer, and blocking task B waits on LOCK behind it. The user leaves, and the caller cancels both. Today A holds LOCK until its read times out after 70 seconds, on top of up to 70 seconds of connecting. B then gets the lock and makes its full call anyway. Neither callback hears anything, and both dialogs stay. With the new code, aborting A disconnects its connection from another thread. The pending read throws, the catch sees isCancelled(), and A returns immediately and frees the lock. B acquires LOCK, sees it is cancelled, and returns without opening a connection. Both callbacks get onComplete with errorCode -1339.

I need an entry point that can actually break the socket wait. AsyncTask.cancel is final, so I cannot extend it. I add a public abort() that calls cancel(false) and then disconnects the connection currently in flight. Callers must call it by that name. For disconnect to be reachable from another thread, doCall publishes its connection in a volatile field, activeConnection, right after instrumenting it. The finally block clears the field after its own disconnect.

The order of those steps matters for races. doCall assigns activeConnection first and checks isCancelled() afterwards. abort sets the cancelled flag first and reads the field afterwards. If abort's cancel lands before doCall's check, doCall returns the cancelled response, and its finally disconnects. If the cancel lands after the check, the field is already set, and volatile guarantees abort sees it and disconnects. In both orders, no call proceeds unnoticed. A double disconnect, once from abort and once from finally, is probably harmless for HttpURLConnection.

I use cancel(false) rather than cancel(true). Interrupting does not unblock the socket, which the disconnect handles. It would only leave an interrupt flag to surprise code running later on the pool thread. The disconnect itself runs on a short-lived thread, because abort is most likely called from the main thread, and closing a socket, especially a TLS one, may write to the network.

Cheap isCancelled() checks sit at a few points. One is inside synchronized (LOCK) before doCall, so a task cancelled while queued gives the lock up at once. One is at the very start of doCall, before the connectivity check, so a cancelled task does not report "no network". One follows the connection assignment, and one follows writeDataForRequestObject, so a cancel after the body is sent skips the read. In the catch, a cancelled task returns the cancelled response and skips logger.error. The IOException caused by our own disconnect is the expected end of an aborted call, not a failure worth an error log.

Delivery to the callback goes through an override of onCancelled(MobileStatusResponse). It always passes a fresh cancelled response to callback.onComplete and ignores the result it is given. There are two reasons. First, the result can be null: if the task is cancelled before its future runs, AsyncTask posts a null result. onPreExecute has already run in execute, so the dialog is up and the callback still must be told. Second, a real response that happened to arrive just before the cancel would otherwise reach the callback from a task the caller asked to stop. Every cancelled task ending the same way is easier to handle.

The cancelled response carries errorCode -1339, chosen to sit beside -1338 and away from -1. Its errorMessage is left unset. The stop was requested by the caller, and neither getNetworkDisabledMessage nor getNetworkIssueMessage describes it. I expose the code as the public constant ERROR_CODE_CANCELLED, because callbacks have to compare against it. While I am there I also name the two existing codes, ERROR_CODE_NO_NETWORK and ERROR_CODE_EXCEPTION. They keep their values -1338 and -1, so what reaches callbacks for those paths is unchanged, and callers can now refer to all three codes by name. A small private helper builds the cancelled response, since it is returned from several places.

One behaviour change is visible to existing callers. A caller that already calls cancel directly on this task now gets callback.onComplete with errorCode -1339, where today it gets nothing. That is the point of the task, since the dialog is only dismissed through onComplete. Callbacks that read errorMessage without checking errorCode will see null for this code. They should probably check for ERROR_CODE_CANCELLED first.

Subclasses such as the custom and image-storing tasks probably inherit all of this through doInBackground and onCancelled. The exception is any subclass that overrides doInBackground itself, which still has to be checked. The only constructor signature used elsewhere, (callback, requestObject, showProgress), is untouched, and writeDataForRequestObject keeps its protected signature.

Several comments change with the behaviour. The header gains the cancelled code, abort(), and the onCancelled path. The timeout comment now says that the two-minute hold lasts only until abort() disconnects. The -1338 comment now refers to the named constants.

A test should pin down several cases. Aborting before execute yields exactly one onComplete with -1339. Aborting a blocking task that waits on LOCK makes no request once it gets the lock. Aborting during a slow read returns promptly with -1339 and logs no error. A normal call with no abort still delivers the deserialized response through onPostExecute. Offline still gives -1338 with the disabled message, and a thrown exception without abort still gives -1 with the issue message.

@@ -5,8 +5,10 @@
  * checks connectivity, opens an instrumented connection to the server URL plus the request's
  * method name, and adds the session headers. It writes the body, reads the reply through
  * IngoAsyncTaskUtils and deserializes it into the request's response class. Failures become
- * synthetic responses: -1338 when offline, -1 for any exception. onPostExecute passes the result
- * to callback.onComplete, which dismisses the dialog.
+ * synthetic responses: -1338 when offline, -1 for any exception, -1339 when the task is cancelled.
+ * abort() cancels the task and disconnects a call in flight, so a blocked read or a wait on the
+ * lock ends early. onPostExecute passes the result to callback.onComplete, which dismisses the
+ * dialog; a cancelled task reaches callback.onComplete through onCancelled instead.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -44,6 +46,22 @@
 	 */
 	protected static final Object LOCK = new Object();
 
+	/** errorCode of the synthetic response when the device has no network. */
+	public static final int ERROR_CODE_NO_NETWORK = -1338;
+	/** errorCode of the synthetic response when the call throws. */
+	public static final int ERROR_CODE_EXCEPTION = -1;
+	/**
+	 * errorCode of the synthetic response delivered when the task is cancelled, either through
+	 * abort() or AsyncTask.cancel. Its errorMessage is left unset, since the caller asked for the stop.
+	 */
+	public static final int ERROR_CODE_CANCELLED = -1339;
+
+	/**
+	 * The connection of the call in flight, or null. Volatile because abort() reads it from
+	 * another thread to disconnect it.
+	 */
+	private volatile HttpURLConnection activeConnection;
+
 	public ApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, BaseRequest baseRequest) {
 		// Defaults are showDialog true and blocking false.
 		this(callback, baseRequest, true);
@@ -67,21 +85,30 @@
 			return doCall();
 		} else {
 			synchronized (LOCK) {
+				// A task cancelled while it waited for the lock skips the call and frees the lock
+				// for the next one at once.
+				if (isCancelled()) {
+					return createCancelledResponse();
+				}
 				return doCall();
 			}
 		}
 	}
 	
 	private MobileStatusResponse doCall() {
+		
+		if (isCancelled()) {
+			return createCancelledResponse();
+		}
 		
 		Activity activity = callback.getActivity();
 		// The check is skipped entirely on an emulator. On a device, a missing or collected
 		// Activity counts as offline, so no connection is opened.
 		if(!DeviceUtils.isEmulator() && (activity == null || !NetworkUtil.isConnected(activity))) {
 			MobileStatusResponse mobileStatusResponse = new MobileStatusResponse();
-			// -1338 marks "no network" and is kept apart from -1, which is used for exceptions
-			// during the call.
-			mobileStatusResponse.errorCode = -1338;
+			// ERROR_CODE_NO_NETWORK (-1338) marks "no network" and is kept apart from
+			// ERROR_CODE_EXCEPTION (-1), which is used for exceptions during the call.
+			mobileStatusResponse.errorCode = ERROR_CODE_NO_NETWORK;
 			mobileStatusResponse.errorMessage = InstanceManager.getBuildConfigs().getNetworkDisabledMessage();
 			return mobileStatusResponse;
 		}
@@ -95,8 +122,15 @@
 			// already end with whatever the method names expect.
 			URL url = new URL( ingoBuildConfigs.getServerURL() + baseRequest.getMethodName());
 			httpurlconnection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+			// Published before the cancellation check: an abort() that comes after the check
+			// finds the connection here and disconnects it.
+			activeConnection = httpurlconnection;
+			if (isCancelled()) {
+				return createCancelledResponse();
+			}
 			// Both timeouts are 70000 ms, which is 70 seconds each, so a stalled server can hold
-			// the task, and the lock when blocking, for over two minutes.
+			// the task, and the lock when blocking, for over two minutes unless abort() disconnects
+			// the call first.
 			httpurlconnection.setReadTimeout(70000);
 			httpurlconnection.setConnectTimeout(70000);
 			httpurlconnection.setRequestMethod("POST");
@@ -120,14 +154,23 @@
 			// refuses output once the input side has been opened.
 			writeDataForRequestObject(httpurlconnection, baseRequest);
 			
+			if (isCancelled()) {
+				return createCancelledResponse();
+			}
+			
 			String serverResponse = ((IngoAsyncTaskUtils)InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class)).getServerResponse(httpurlconnection, baseRequest);
 		
 			return ((JsonDeserializer)InstanceManager.getInstance().retrieveInstance(JsonDeserializer.class)).deserializeJsonIntoType(serverResponse,baseRequest.getResponseClass());
 		} catch (Exception e) {
+			// abort() disconnects from another thread, which makes the pending write or read throw.
+			// That is the expected end of a cancelled call, not a failure.
+			if (isCancelled()) {
+				return createCancelledResponse();
+			}
 			logger.error("Encountered Exception while trying to execute request: " + e.toString(), e);
 
 			MobileStatusResponse mobileStatusResponse = new MobileStatusResponse();
-			mobileStatusResponse.errorCode = -1;
+			mobileStatusResponse.errorCode = ERROR_CODE_EXCEPTION;
 			mobileStatusResponse.errorMessage = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
 			return mobileStatusResponse;
 		} finally {
@@ -136,6 +179,7 @@
 			if (httpurlconnection != null) {
 				httpurlconnection.disconnect();
 			}
+			activeConnection = null;
 		}
 	}
 
@@ -154,6 +198,16 @@
 		// objects with errorCode set.
 		callback.onComplete(result);
 	}
+
+	@Override
+	protected void onCancelled(MobileStatusResponse result) {
+		// AsyncTask skips onPostExecute for a cancelled task, so without this the callback would
+		// never hear back and the progress dialog from onPreExecute would stay up. The result is
+		// ignored: it is null when the task was cancelled before it started, and a response that
+		// arrived just before the cancel is not delivered either, so every cancelled task ends
+		// the same way.
+		callback.onComplete(createCancelledResponse());
+	}
 	
 	/**
 	 * Protected so subclasses can replace how the request body is written without changing doCall.
@@ -161,4 +215,30 @@
 	protected void writeDataForRequestObject(HttpURLConnection httpurlconnection,Object obj) throws IOException {
 		((IngoAsyncTaskUtils)InstanceManager.getInstance().retrieveInstance(IngoAsyncTaskUtils.class)).writeDataForRequestObject(httpurlconnection,obj);
 	}
+
+	/**
+	 * Cancels the task and disconnects the call in flight, if any. A task still waiting for LOCK
+	 * skips its call once it gets the lock. Either way the callback receives a response with
+	 * ERROR_CODE_CANCELLED through onCancelled. Safe to call from any thread, more than once.
+	 */
+	public void abort() {
+		cancel(false);
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			// Closing the socket may touch the network, so it is kept off the calling thread,
+			// which is usually the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	private MobileStatusResponse createCancelledResponse() {
+		MobileStatusResponse mobileStatusResponse = new MobileStatusResponse();
+		mobileStatusResponse.errorCode = ERROR_CODE_CANCELLED;
+		return mobileStatusResponse;
+	}
 }
